The store grid's layout is written three times as bit tricks and bare numbers. The selection, the Pointer rectangle, the page arrows' neighbours and the card drawing all repeat 122, 62, 274, 331, 205 and 263, together with `>> 3`, `& 7`, `& 3` and `>> 2`. Reading any of them means decoding shifts back into "four columns, two rows". Changing the card size or column count would mean finding every copy, and the masks only work while those counts stay powers of two. The layout should be stated once, in plain arithmetic. Navigation, paging and drawing must behave exactly as they do now.

The scene lays its cards out in a grid of four columns and two rows, eight per page. It states that fact in several separate places without ever naming it. `reBack` and `setSelect` each compute the page as `selectId >> 3`, the row as `(selectId & 7) >> 2` and the column as `(selectId & 7) & 3`. Each then turns those into `122 + x * 274` and `62 + y * 331` and hands `205, 263` to the Pointer. The two blocks are character for character the same apart from the surrounding lines.

`paint` repeats the same mapping with `page << 3`, `(i - start) & 3` and `(i - start) >> 2`. It also keeps its own `x = 122, y = 62` and its own 274 and 331. The draw helpers carry the card size yet again: `drawRole` and `drawSkin` declare `int w = 205`, and `drawProp` declares `w = 205, h = 263`. `drawProp` and `drawStringBar` also use 102 and 131 as the card centre and 272 for the text bar.

Key handling speaks the same language in a different form. It uses `(selectId + 1) & 3`, `selectId & 3`, `selectId > 7`, `selectId > 3`, `setSelect(-8)`, `setSelect(-4)` and `list.size() - 4`.

Nothing here is wrong today, but it is awkward. The shifts and masks only equal division and remainder because 4 and 8 are powers of two, and a reader has to know that to see what the code means. The comment on `reBack` even has to explain which bits give the page, the row and the column.

If anyone changes the card size or the column count, there are about a dozen literals to find, spread over eight methods. Missing one would misplace either the Pointer or the drawn card, and nothing would report it.

I want the layout named once and the arithmetic written as what it is. I will add constants for the column and row counts, the cards per page, the card origin, the card size and the step between cards. `COLUMNS` and `ROWS` give `PER_PAGE`. `CARD_X` and `CARD_Y` are 122 and 62, `CARD_W` and `CARD_H` are 205 and 263, and `STEP_X` and `STEP_Y` are 274 and 331. Every grid use then reads through division and remainder by `PER_PAGE` and `COLUMNS`.

Two small helpers, `cardX(slot)` and `cardY(slot)`, turn a slot counted from the page's first card into the card's left and top edge. `paint` needs exactly that for every card it draws, and positioning the Pointer needs it too.

The shared positioning goes into one private `locate()`. It sets `page` and moves the Pointer. `reBack` calls it and then sets `enabled`, in the same order as today. `setSelect` calls it between updating `selectId` and playing the change sound. The sound stays where it is, and the Pointer is enabled only in `reBack`, as now.

I considered naming the shifts instead, with something like a page shift of 3 and a column mask of 3. That keeps the power-of-two constraint hidden and still forces the reader to translate bits. Plain `/` and `%` say "page" and "column" directly.

I also considered letting `setSelect` take an absolute index, which would simplify the RIGHT case. But `setSelect` is package-visible, and `LoadServer` calls `setSelect(0)` meaning "no move". Changing its contract goes beyond this clean-up, so it keeps taking a delta.

The equivalence rests on `selectId` never being negative. That holds because every key branch guards its move (`selectId > 0`, `selectId < list.size() - 1`, and so on), and `setSelect`'s own comment says callers keep the result within the list. For non-negative values, `>> 3` equals `/ 8`, `& 7` equals `% 8`, `& 3` equals `% 4`, `>> 2` equals `/ 4` and `<< 3` equals `* 8`.

The comparisons translate exactly as well. `selectId > 7` becomes `selectId >= PER_PAGE`, `selectId > 3` becomes `selectId >= COLUMNS`, and `list.size() - 4` becomes `list.size() - COLUMNS`.

Take index 13 as an example. Today `reBack` gives page `13 >> 3 = 1`, row `(13 & 7) >> 2 = 5 >> 2 = 1` and column `5 & 3 = 1`, so the origin is (396, 393). With the new lines, `locate` gives page `13 / 8 = 1` and slot `13 % 8 = 5`. `cardX(5)` is `122 + 5 % 4 * 274 = 396` and `cardY(5)` is `62 + 5 / 4 * 331 = 393`, so the Pointer gets the same rectangle, 205 by 263.

For RIGHT pressed at index 3, the old test `(3 + 1) & 3` is 0 and the delta is `(0 + 1) * 8 - 3 = 5`, landing on 8. The new test `(3 + 1) % 4 == 0` holds and gives the same delta. For LEFT at 12, the old code sees `12 > 7` and `12 & 3 == 0`, so it moves by -8 to 4. The new code sees `12 >= 8` and `12 % 4 == 0`, so it moves by `-PER_PAGE` to 4.

`paint` has one subtlety I must keep. It draws from the page start to the end of the list, not just eight cards, so slots past 7 produce rows 2 and beyond, further down. `cardY` divides the slot by `COLUMNS` without wrapping, exactly like `(i - start) >> 2`, so those cards land where they land today. I say so in the helper's comment. On page 1, card 9 is slot 1, drawn at (396, 62) before and after.

For the draw helpers, the literals become expressions over the card size. 102 is `CARD_W / 2` and 131 is `CARD_H / 2` under integer division. The text bar's 272 becomes `CARD_H + 9`. The badges sit at `x + CARD_W`, and the prop's font picture sits at `y + CARD_H`. The now-unused `w` and `h` locals go away.

A few comments need adjusting. The `reBack` comment about bits moves onto `locate` and is reworded in terms of page, row and column. The RIGHT comment's formula now refers to `PER_PAGE`, while its example of 3 going to 8 stays true. The `drawStringBar` comment is reworded around half the card width and the 9-pixel offset.

The header comment's description of four columns, two rows and eight per page remains accurate. The constants have the same values it describes, and `ROWS` is used only to define `PER_PAGE`. Nothing outside the scene changes: `MainView` still constructs `PropView` with no arguments, and the store test still only waits for the scene type.

A test worth adding would open the store and press RIGHT four times from index 0. It would assert that the Pointer's rectangle starts at (122, 62) on the second page, then press LEFT once and expect (122, 62) again on the first page. That pins down the page-crossing deltas independently of how they are computed.

@@ -40,6 +40,13 @@
 	private Image bg, fontBar, lock, images[] = new Image[9],
 			fontImgs[] = new Image[5], dirs[] = new Image[2];
 	private int selectId, page;
+	/**
+	 * Card grid: COLUMNS by ROWS cards per page, each CARD_W by CARD_H pixels, the first at
+	 * (CARD_X, CARD_Y) and the rest STEP_X across and STEP_Y down from their neighbours.
+	 */
+	private static final int COLUMNS = 4, ROWS = 2, PER_PAGE = COLUMNS * ROWS;
+	private static final int CARD_X = 122, CARD_Y = 62, CARD_W = 205, CARD_H = 263,
+			STEP_X = 274, STEP_Y = 331;
 	private List<PropItem> list = new ArrayList<PropItem>();
 	/**
 	 * Folder names indexed like GameInfo.heroAttributes, used to build skin image paths.
@@ -230,14 +237,33 @@
 	@Override
 	public void reBack() {
 		// 定位
-		page = selectId >> 3;
-		// Index to grid: bits above bit 2 give the page, bit 2 gives the row, and bits 0 and 1
-		// give the column. Index 13 is page 1, row 1, column 1, so the card origin is (396, 393).
-		int y = (selectId & 7) >> 2;
-		int x = (selectId & 7) & 3;
-		int cx = 122 + x * 274, cy = 62 + y * 331;
-		Pointer.Instance().set(cx, cy, 205, 263);
+		locate();
 		Pointer.Instance().enabled = true;
+	}
+
+	/**
+	 * Sets page from selectId and moves the Pointer onto the selected card. The page is selectId
+	 * divided by PER_PAGE, and the remaining slot gives the row (slot / COLUMNS) and the column
+	 * (slot % COLUMNS). Index 13 is page 1, row 1, column 1, so the card origin is (396, 393).
+	 */
+	private void locate() {
+		page = selectId / PER_PAGE;
+		int slot = selectId % PER_PAGE;
+		Pointer.Instance().set(cardX(slot), cardY(slot), CARD_W, CARD_H);
+	}
+
+	/**
+	 * Left edge of the card in the given slot, counted from the page's first card.
+	 */
+	private int cardX(int slot) {
+		return CARD_X + slot % COLUMNS * STEP_X;
+	}
+
+	/**
+	 * Top edge of the card in the given slot; slots past the last row continue downwards.
+	 */
+	private int cardY(int slot) {
+		return CARD_Y + slot / COLUMNS * STEP_Y;
 	}
 
 	@Override
@@ -246,10 +272,10 @@
 		case OttSystem.KEY_RIGHT:
 			if (selectId < list.size() - 1) {
 				// At the end of a row, RIGHT jumps to the first card of the next page: the delta
-				// makes selectId equal to (selectId / 8 + 1) * 8, so 3 goes to 8.
-				if (((selectId + 1) & 3) == 0) {
-					int i = selectId / 8;
-					setSelect((i + 1) * 8 - selectId);
+				// makes selectId equal to (selectId / PER_PAGE + 1) * PER_PAGE, so 3 goes to 8.
+				if ((selectId + 1) % COLUMNS == 0) {
+					int i = selectId / PER_PAGE;
+					setSelect((i + 1) * PER_PAGE - selectId);
 				} else
 					setSelect(1);
 			}
@@ -258,9 +284,9 @@
 			if (selectId > 0) {
 				// From column 0 on a later page, LEFT goes to the same slot on the previous page,
 				// so 12 goes to 4; elsewhere it steps back one, so on page 0 index 4 goes to 3.
-				if (selectId > 7) {
-					if ((selectId & 3) == 0) {
-						setSelect(-8);
+				if (selectId >= PER_PAGE) {
+					if (selectId % COLUMNS == 0) {
+						setSelect(-PER_PAGE);
 					} else
 						setSelect(-1);
 				} else {
@@ -271,13 +297,13 @@
 		case OttSystem.KEY_UP:
 			// UP and DOWN move by one row of four; from a top row UP crosses to the previous
 			// page's bottom row, so 9 goes to 5.
-			if (selectId > 3) {
-				setSelect(-4);
+			if (selectId >= COLUMNS) {
+				setSelect(-COLUMNS);
 			}
 			break;
 		case OttSystem.KEY_DOWN:
-			if (selectId < list.size() - 4) {
-				setSelect(4);
+			if (selectId < list.size() - COLUMNS) {
+				setSelect(COLUMNS);
 			}
 			break;
 		case OttSystem.KEY_BACK:
@@ -323,26 +349,19 @@
 		// Takes a delta, not an index; callers keep the result within the list.
 		selectId += value;
 		// 定位
-		page = selectId >> 3;
-		int y = (selectId & 7) >> 2;
-		int x = (selectId & 7) & 3;
-		int cx = 122 + x * 274, cy = 62 + y * 331;
-		Pointer.Instance().set(cx, cy, 205, 263);
+		locate();
 		SoundManager.Instance().play("audio/btn_change.wav");
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		g.drawImage(bg, 0, 0);
-		int x = 122, y = 62;
 		// Draws from the page's first card to the end of the list, placing each card relative to
 		// the page start.
-		int start = page << 3;
+		int start = page * PER_PAGE;
 		for (int i = start; i < list.size(); i++) {
 			PropItem item = list.get(i);
-			int dx = (i - start) & 3;
-			int ty = (i - start) >> 2;
-			int cx = x + dx * 274, cy = y + ty * 331;
+			int cx = cardX(i - start), cy = cardY(i - start);
 			switch (item.getType()) {
 			case 0:
 				drawRole(g, item, cx, cy);
@@ -370,18 +389,16 @@
 	private void drawStringBar(Graphics g, String text, int x, int y) {
 		g.setFont(30);
 		g.setColor(255, 255, 255);
-		// Centred at x + 102, half of the 205-wide card, and at y + 272, just below the 263-high
-		// card.
-		g.drawImage(fontBar, x + 102, y + 272, 17);
-		g.drawString(text, x + 102, y + 272, 17);
+		// Centred at half the card width (x + 102) and at y + 272, 9 pixels below the card.
+		g.drawImage(fontBar, x + CARD_W / 2, y + CARD_H + 9, 17);
+		g.drawString(text, x + CARD_W / 2, y + CARD_H + 9, 17);
 	}
 
 	private void drawRole(Graphics g, PropItem item, int x, int y) {
-		int w = 205;
 		g.drawImage(item.getImage(), x, y, 20);
 		// The images[0] badge marks role cards and images[1] marks skin cards, both aligned to the
 		// card's right edge.
-		g.drawImage(images[0], x + w, y, 24);
+		g.drawImage(images[0], x + CARD_W, y, 24);
 		if (item.isLock()) {
 			drawLock(g, x, y);
 			drawPriceString(g, item, x, y);
@@ -391,9 +408,8 @@
 	}
 
 	private void drawSkin(Graphics g, PropItem item, int x, int y) {
-		int w = 205;
 		g.drawImage(item.getImage(), x, y, 20);
-		g.drawImage(images[1], x + w, y, 24);
+		g.drawImage(images[1], x + CARD_W, y, 24);
 		if (item.isLock()) {
 			drawLock(g, x, y);
 			drawPriceString(g, item, x, y);
@@ -408,13 +424,12 @@
 	}
 
 	private void drawProp(Graphics g, PropItem item, int x, int y) {
-		int w = 205, h = 263;
 		// Prop cards use images[3] as the background, with the item icon at the card centre (102,
 		// 131) and images[2] as the badge.
 		g.drawImage(images[3], x, y, 20);
-		g.drawImage(item.getImage(), x + 102, y + 131, 3);
-		g.drawImage(images[2], x + w, y, 24);
-		g.drawImage(fontImgs[item.getProp().getId() - 16], x + 102, y + h,
+		g.drawImage(item.getImage(), x + CARD_W / 2, y + CARD_H / 2, 3);
+		g.drawImage(images[2], x + CARD_W, y, 24);
+		g.drawImage(fontImgs[item.getProp().getId() - 16], x + CARD_W / 2, y + CARD_H,
 				33);
 		drawStringBar(g, getPropString(item.getProp()), x, y);
 		drawPriceString(g, item, x, y);
